The generic connection failure result, code -1 with its fixed Chinese message, is written out twice in the request function: once for unexpected statuses and once for thrown errors. The two copies can drift apart, and the status handling around them is harder to read than it needs to be. Give that result a single definition and make the status outcomes easy to follow, with every result staying the same.

The tail of apiPostDefault sorts a finished request into three outcomes: a success whose body is read as BaseResponse, a 400 or 401 whose body is read as ErrorResponse, and everything else. The last outcome returns code -1 with the text "网络连接错误，请稍后重试" and no data. The catch block returns exactly the same thing from its own copy of the literal. Nothing ties the two together, so someone rewording the message or changing the code in one branch could easily miss the other, and users would see different failures depending on whether the server answered oddly or the call threw.

I want one small private function, connectionErrorResponse, that builds this result, with both places calling it. A shared constant for the message alone would still leave the -1 and the null data repeated, and it is the whole result that has to agree. A single shared instance would also remove the repetition, but today each failure gets a fresh object, and I have not checked whether the response type is mutable, so a function is the safer form. Its return type is spelled out as KimiResponse<BaseResponse>, because a null data argument gives the compiler nothing to infer the type from.

The if, else-if, else chain becomes a when over a local status value. The chain mentions response.status in both conditions, in the log message and in the results, and the local removes that noise. I keep comparing the numeric values 400 and 401, so there is no new import and the matching is unchanged. The success branch no longer needs its intermediate variable, since the body goes straight in as data. The printed stack trace stays in the catch block and out of the helper, because an unexpected status does not print one today and should not start to.

Some concrete cases: a 503 matches neither of the first two conditions, so it yields -1 with the fixed message and null data under both the present lines and the new ones. A 401 whose body parses with the message "expired" yields code 401, message "expired", null data and the parsed error object, before and after. A 400 whose body cannot be read as ErrorResponse throws inside the try, lands in the catch and yields the same -1 result. A success whose body fails to parse takes that route too, so the body reads have to stay inside the try.

The catch takes every Throwable, which includes coroutine cancellation. Changing that would alter what callers observe, so I leave it alone. A test should pin down the four outcomes: a success, a 400 or 401 with a readable body, another status such as 503, and a thrown error. The most useful assertion is that the last two carry an equal code, message and data, since that agreement is what the single definition is there to guarantee.

@@ -27,6 +27,10 @@
 import io.ktor.http.isSuccess
 import io.ktor.util.StringValues
 import io.ktor.util.reflect.typeInfo
+
+/** The result for any failure that has no readable error body: code -1 and a fixed message. */
+private fun connectionErrorResponse(): KimiResponse<BaseResponse> =
+    KimiResponse(-1, "网络连接错误，请稍后重试", null)
 
 private suspend fun apiPostDefault(
     host: Host,
@@ -71,22 +75,23 @@
             }
         }
 
-        return if (response.status.isSuccess()) {
-            val baseResponse = response.body<BaseResponse>()
-            KimiResponse(response.status.value, response.status.description, data = baseResponse)
-        } else if (response.status.value == 401 || response.status.value == 400) {
-            // Passed as a lambda, so the message string is built only when it is invoked.
-            val errorMessage = { "request error: ${response.status}" }
-            Log.e("KimiNet2", msg = errorMessage)
-            // If the error body cannot be parsed as ErrorResponse, the exception reaches the catch
-            // below and the caller gets the -1 response.
-            val errRsp = response.body<ErrorResponse>()
-            KimiResponse(response.status.value, errRsp.message, data = null, errorResponse = errRsp)
-        } else {
-            KimiResponse(-1, "网络连接错误，请稍后重试", null)
+        val status = response.status
+        return when {
+            status.isSuccess() ->
+                KimiResponse(status.value, status.description, data = response.body<BaseResponse>())
+            status.value == 400 || status.value == 401 -> {
+                // Passed as a lambda, so the message string is built only when it is invoked.
+                val errorMessage = { "request error: $status" }
+                Log.e("KimiNet2", msg = errorMessage)
+                // If the error body cannot be parsed as ErrorResponse, the exception reaches the
+                // catch below and the caller gets the -1 response.
+                val errRsp = response.body<ErrorResponse>()
+                KimiResponse(status.value, errRsp.message, data = null, errorResponse = errRsp)
+            }
+            else -> connectionErrorResponse()
         }
     } catch (e: Throwable) {
         e.printStackTrace()
-        return KimiResponse(-1, "网络连接错误，请稍后重试", null)
+        return connectionErrorResponse()
     }
 }
